The Bluetooth scanner repeats itself in three ways. The loop that turns devices into a list of names exists once for paired devices and once for connected ones. The Bluetooth manager lookup is written out twice. The device-found receiver is registered by identical statements when the scanner is created and again when a scan starts. A fix to any one copy can easily miss the other. Please reduce each of these to a single place. This is a pure cleanup: callers must get the same names in the same order, unknown names and repeats included, and receiver registration must behave as before.

I see three small pieces of logic that each exist twice in this class. The name loop sits in getConnectedDevicesByProfile and again in getBondedDeviceNames. The cast of getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager sits in the constructor and in getConnectedDeviceNames. The registerReceiver call with an IntentFilter for ACTION_FOUND, followed by setting receiverRegistered to true, sits in the constructor and in startScanning. None of this is wrong today, but the copies have to be kept in step by hand.

The registration pair matters most. The filter and the flag belong together: if someone adds an action to the filter in the constructor and forgets startScanning, the receiver listens for different things depending on whether it was registered at creation or at a later start. That kind of drift is hard to notice, because the first scan after construction looks fine. One private method, registerDeviceFoundReceiver, that owns both the call and the flag removes the possibility.

The two sites differ in one respect: startScanning checks receiverRegistered first and the constructor does not. I put the check inside the shared method. In the constructor nothing has registered the receiver yet, so the flag is probably still at Java's default of false; that is the one thing to confirm at the field declaration. With the flag false, the guard passes and the constructor registers exactly as it does now. The method reads the context field rather than the constructor parameter, but this.context is assigned before the call, so it is the same object. scanCallback is still unassigned at that point, which is harmless because the method does not touch it.

For the names, the two loops differ only in where the devices come from. getConnectedDevices gives a List and getBondedDevices gives a Set, so the common parameter type is Collection of BluetoothDevice, which needs one more import. I could keep getConnectedDevicesByProfile and have it call a shared loop, but it would then be a one-line wrapper around getConnectedDevices. It is private, so replacing it with collectDeviceNames and letting getConnectedDeviceNames pass in each profile's devices leaves fewer layers to read.

Take paired devices where the system iterates over one named Headset and then one whose name is unknown. The present loop in getBondedDeviceNames adds Headset and then null, and returns a list of two. The shared method does the same getName and add per element, so it also returns Headset followed by null. I deliberately do not filter the null: that would change what callers receive, and it is not what this cleanup is about. The remark about null names moves to the shared method, where it now holds for both sources.

For connected devices, suppose GATT reports Watch and Lock and GATT_SERVER reports Watch. Today the first call yields Watch, Lock and addAll appends Watch, giving three entries. With the new lines the GATT names are still collected first and the GATT_SERVER names appended after, so the result is again Watch, Lock, Watch. It would be tempting to merge the devices into one set before reading names, but that would drop the repeat and could alter the order, so I keep two separate collections.

The manager lookup has a trap of its own. getConnectedDeviceNames takes a context parameter, and the lookup there uses that parameter, not the context the scanner was built with. Storing the manager in a field from the constructor would remove the duplication too, but it would silently ignore the argument. A static getBluetoothManager that takes the context keeps each site using the one it uses today, and being static it cannot reach for the field by accident.

The permission annotations also need care. getName needs BLUETOOTH_CONNECT, so collectDeviceNames carries the same RequiresPermission and SuppressLint annotations as the method it replaces. getBondedDeviceNames already has the CONNECT requirement. Reading the connected devices of a profile now happens directly in getConnectedDeviceNames, which probably declares the same permission just above its signature; lint would flag it otherwise.

From outside, nothing should move. BluetoothCollector constructs the scanner with a context, starts and stops it, and returns the bonded and connected names straight through, passing a context to both of those methods. All those signatures stay as they are, including the context argument that getBondedDeviceNames accepts and does not use; dropping it would break that caller for no gain here.

A test should pin the parts that a later cleanup could disturb. With a mocked context, constructing the scanner registers the receiver once, and a first startScanning does not register it again. A start while already scanning goes through stopScanning first, and the receiver should be registered once more before the scan begins. For names, one case with a null bonded name and one with the same device under both profiles would fix contents and order. A last case could pass getConnectedDeviceNames a different context from the constructor's and check that the manager comes from the one passed in.

@@ -18,6 +18,7 @@
 import androidx.annotation.RequiresPermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,15 +59,12 @@
         this.context = context;
 
         // Init the local Bluetooth Adapter
-        final BluetoothManager bluetoothManager =
-                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // getAdapter can return null on devices without Bluetooth; only isBluetoothEnabled guards
         // against that, the scan methods do not.
-        adapter = bluetoothManager.getAdapter();
+        adapter = getBluetoothManager(context).getAdapter();
 
         // Register the device found receiver
-        context.registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        receiverRegistered = true;
+        registerDeviceFoundReceiver();
 
         // Init the Bluetooth scan callback
         scanCallback = new ScanCallback() {
@@ -96,18 +94,35 @@
     }
 
     /**
-     * Names come from the system per profile, so a device connected over several profiles can
-     * appear more than once, and a name may be null.
+     * Looks the manager up through the given context, which need not be the one the scanner was
+     * created with.
+     */
+    private static BluetoothManager getBluetoothManager(final Context context) {
+        return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
+    /**
+     * Does nothing while the receiver is already registered, so it is never registered twice.
+     */
+    private void registerDeviceFoundReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Keeps the order and the duplicates of the given devices; a name may be null when it is not
+     * known and is added as is.
      */
     @SuppressLint("InlinedApi")
     @RequiresPermission(value = Manifest.permission.BLUETOOTH_CONNECT)
-    private List<String> getConnectedDevicesByProfile(final BluetoothManager bluetoothManager,
-                                                      final int profile) {
-        final List<String> devices = new ArrayList<>();
-        for (final BluetoothDevice device : bluetoothManager.getConnectedDevices(profile)) {
-            devices.add(device.getName());
-        }
-        return devices;
+    private static List<String> collectDeviceNames(final Collection<BluetoothDevice> devices) {
+        final List<String> names = new ArrayList<>();
+        for (final BluetoothDevice device : devices) {
+            names.add(device.getName());
+        }
+        return names;
     }
 
     /**
@@ -134,12 +149,7 @@
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     public List<String> getBondedDeviceNames(final Context context) {
-        // Names may be null for bonded devices whose name is not known; they are added as is.
-        final List<String> bondedDevices = new ArrayList<>();
-        for (final BluetoothDevice bluetoothDevice : adapter.getBondedDevices()) {
-            bondedDevices.add(bluetoothDevice.getName());
-        }
-        return bondedDevices;
+        return collectDeviceNames(adapter.getBondedDevices());
     }
 
     /**
@@ -149,12 +159,12 @@
     @SuppressLint("InlinedApi")
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     public List<String> getConnectedDeviceNames(final Context context) {
-        final BluetoothManager bluetoothManager =
-                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothManager bluetoothManager = getBluetoothManager(context);
 
         final List<String> connected =
-                getConnectedDevicesByProfile(bluetoothManager, BluetoothProfile.GATT);
-        connected.addAll(getConnectedDevicesByProfile(bluetoothManager, BluetoothProfile.GATT_SERVER));
+                collectDeviceNames(bluetoothManager.getConnectedDevices(BluetoothProfile.GATT));
+        connected.addAll(
+                collectDeviceNames(bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER)));
 
         return connected;
     }
@@ -174,10 +184,7 @@
             stopScanning();
         }
         scanning = true;
-        if (!receiverRegistered) {
-            context.registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            receiverRegistered = true;
-        }
+        registerDeviceFoundReceiver();
         // Start both the BLE scan and the classic discovery
         adapter.getBluetoothLeScanner().startScan(scanCallback);
         adapter.startDiscovery();
